The account tests stop short at several points where a broken app would still pass. Nothing shows that a stored session opens the gated tab without a login. Nothing checks that the tab stays open, with no new login page, once the user has signed in. A replaced captcha is never tried again. A freshly registered number is never checked against a second registration. After a phone change the old number is never refused and the stored phone is never checked. Nobody signs back in after logging out. These cases need covering, and the repeated tab-login and send-code steps should be shared.

The file drives the login, registration, reset, phone change and logout screens end to end. Most tests prove the first half of a rule and never the second. I want to close those gaps one by one without loosening any existing assertion.

First, the gated tab. logInFromTheGatedTabOpensIt shows that a guest tapping tab 2 gets LogonActivity, and that the pager lands on item 2 after the login finishes. It then goes to the personal tab and stops. It never shows that the session actually ungates the tab. If the gate fired on every tap regardless of uid, the test would still pass. So after the personal list is checked, I tap tab 2 again, let the looper settle with Backend.waitFor(() -> true), and assert two things: peekNextStartedActivity() is null, and the pager is on 2. Today that tap simply never happens. With the new lines, a gate that ignores the session would leave a LogonActivity intent in the queue and the assertNull would fail.

Second, the same rule from the other direction: a session that never went through the login screen. saveUser exists to seed uid, nikeName and mobile, and two tests use it to reach the personal centre. None of them use it to reach tab 2. I add a short test for that. It seeds account 1, calls mainOnTab(2) and expects no started activity and the pager on 2. It then checks the personal list header, which should show 小金鱼 since that is what was seeded. This pins down that the gate reads the stored uid, not some flag set only by LogonActivity.

The personal-list check appears three times once these cases exist. The first test already does it: it taps tab 3, waits for the userName view and the privacy flag, compares the name, and counts exactly one logout row. I move that into a static helper that takes the MainActivity and the expected nickname and returns the list. The comment about the header and the privacy row arriving with the server's menu moves with it, so it stays true. The first test's assertions are unchanged in substance: the same wait, the same name comparison, the same frequency of 1.

The login-through-the-gate sequence is the same story. It takes the next intent as LogonActivity, fills the form, clicks, waits for isFinishing and checks the pager. The first test does it, and the logout test needs it once it signs back in. I make it an instance helper because fillLogin needs the server field. It takes the tab index so the pager assertion reads naturally, and the comment about the pager landing on the tab the guest tried to open goes into it. Since the helper starts with next(LogonActivity.class), it still fails when no login page was started. That keeps the logout test's existing comment accurate: it fails unless the gated tab starts LogonActivity again.

The logout test currently ends by consuming that LogonActivity and nothing more. I extend it to actually log in as 13800000001 / 123456 through the helper. Then I assert uid is "1" again and run the personal-list check with 小金鱼. That proves logout does not leave the app half-broken: the logout row comes back exactly once and the header shows the name again instead of 未登录. I deliberately do not assert anything about old_uid after the second login. Nothing in the file says what should happen to it, and I don't want to invent a rule.

On the captcha, loginChecksItsFieldsAndTheServersAnswers taps the picture and waits until server.store().lastCaptcha() differs from the value before the tap. That only shows a new code was issued, not that the old one stopped working or that the new one works. I continue the test in that order. First I refill with the correct phone and password, then overwrite the code field with the old value and expect 图片验证码错误. I refill first because the test has just typed the wrong password 654321 for the previous case. With a wrong password and a stale captcha, which message wins would depend on the order of the server's checks. With the password correct, only the captcha can fail. Then fillLogin types the latest captcha, the click must finish the page, and uid must become "1". Today the test ends with the page still open and uid empty. The new lines show that the refreshed code is the one that counts.

The send-code step is typed out three times: inside smsStep and twice in smsCodesFollowTheServersRules, each time typing the phone and then reading the toast after clicking sendCode. I add a static helper that does those two steps and returns the toast. smsStep then asserts 发送成功 on its result, so its behaviour is unchanged, and the two refusal checks become one line each with the same expected texts: 该手机号已注册 for 13800000001 in REGISTER mode, and 该手机号未注册 for 13900000007 in UPDATE_PWD mode.

With that helper, the registration test can finish its story. It registers 13900000009, drops the uid and logs in again, but never shows that the number now counts as registered. I reopen RegisterActivity in REGISTER mode and expect 该手机号已注册 for 13900000009. Then I open it in UPDATE_PWD mode and expect 发送成功 for the same number. Before the registration, the SMS test shows UPDATE_PWD refusing an unknown number. So after it, the same mode accepting this one proves the account was created under that phone, not just that a uid was written locally.

The phone change test shows that account 1 can be reached with 13900000001. It does not show that 13800000001 has let go of it, or that the locally stored mobile follows the change. Before logging in with the new number, I try the old one with the correct old password and expect 手机号或密码错误. That is the message the reset test already expects for a refused login, and its wording covers a wrong phone as much as a wrong password. After the successful login, I assert that SpUtils holds 13900000001 under mobile. The first test shows that a real login writes mobile, so the value must be the new number. I leave the existing comment about account 1 keeping 123456 where it is, directly above the login it describes.

Some edge cases need care. Every new step that reads started intents has to leave the queue in the state the next step expects. A refused login shows a toast and leaves its LogonActivity open without starting anything, which is already relied on in the reset test. The logout test's relogin consumes the one LogonActivity intent the tab tap produced. In the new seeded-session test, mainOnTab itself starts nothing, so the assertNull there is meaningful and not polluted by setup. The registration additions call openRegister and then next, exactly as the SMS test does. I also considered failed attempts quietly refreshing the captcha. fillLogin always reads the latest captcha at the moment of typing, so the final successful attempt in the captcha case does not depend on when the refresh lands.

I considered turning some of these into separate tests instead of extending existing ones. The registration, phone change and logout additions only make sense on top of the state those tests build: a fresh account, a moved number, a logged-out session. Rebuilding that state elsewhere would duplicate the whole flow. The seeded-session case is different because it needs no setup beyond saveUser, so that one gets its own test.

What the new cases pin down, in short: the gate reads the stored session both after a real login and when seeded, a refreshed captcha supersedes the old one, a registered number is reported as registered, a changed phone frees the old number and updates the stored one, and logging back in restores the menu.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Taps the personal tab of a signed-in MainActivity and returns its menu list once the header
+     * and the server's menu are in, checking the name and the single logout row.
+     */
+    static RecyclerView loggedInList(MainActivity main, String nick) {
+        tap(((CommonTabLayout) main.findViewById(R.id.mainTabLayout)).getChildAt(3));
+        RecyclerView list = personalList(main);
+        // The header name and the privacy row both come with the server's menu; exactly one logout
+        // row must be present afterwards.
+        Backend.waitFor(() -> list.findViewById(R.id.userName) != null && flags(list).contains("privacy"));
+        assertEquals(nick, ((TextView) list.findViewById(R.id.userName)).getText().toString());
+        assertEquals(1, Collections.frequency(flags(list), "logout"));
+        return list;
+    }
+
+    /**
      * Seeds the session directly, without the login screen, under the same keys the tests read
      * back after a real login.
      */
@@ -212,35 +227,60 @@
         type(logon, R.id.codeView, server.store().lastCaptcha());
     }
 
+    /** Types the phone into a RegisterActivity and returns the toast that sending a code shows. */
+    static String sendCode(RegisterActivity register, String mobile) {
+        // Sending answers with a toast either way: 发送成功 when the page's mode accepts the
+        // number, the server's refusal otherwise.
+        type(register, R.id.phone, mobile);
+        return toastAfter(() -> click(register, R.id.sendCode));
+    }
+
     /** RegisterActivity's code step: the phone and the SMS code from the stand-in's gateway. */
     void smsStep(RegisterActivity register, String mobile) {
         // Sending must report success before the server's recorded code for this number is typed,
         // so this only works for numbers the page's mode accepts.
-        type(register, R.id.phone, mobile);
-        assertEquals("发送成功", toastAfter(() -> click(register, R.id.sendCode)));
+        assertEquals("发送成功", sendCode(register, mobile));
         type(register, R.id.vCode, server.store().smsCode(mobile));
+    }
+
+    /**
+     * Finishes the login page that a gated tab started for a guest and checks that the pager has
+     * moved to that tab once the page closes.
+     */
+    void logInThroughGate(MainActivity main, int tab, String mobile, String password) {
+        LogonActivity logon = next(LogonActivity.class);
+        fillLogin(logon, mobile, password);
+        click(logon, R.id.logonBt);
+        Backend.waitFor(logon::isFinishing);
+        // After the login page finishes, the pager is on the tab the guest tried to open.
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
     @Test
     public void logInFromTheGatedTabOpensIt() {
         // With no uid stored, tab 2 starts LogonActivity rather than showing its page.
         MainActivity main = mainOnTab(2);
-        LogonActivity logon = next(LogonActivity.class);
-        fillLogin(logon, "13800000001", "123456");
-        click(logon, R.id.logonBt);
-        Backend.waitFor(logon::isFinishing);
+        logInThroughGate(main, 2, "13800000001", "123456");
         assertEquals("1", SpUtils.getInstance().getString("uid"));
         assertEquals("小金鱼", SpUtils.getInstance().getString("nikeName"));
         assertEquals("13800000001", SpUtils.getInstance().getString("mobile"));
-        // After the login page finishes, the pager is on item 2, the tab the guest tried to open.
+        loggedInList(main, "小金鱼");
+        // With the session stored, going back to the gated tab shows it and starts nothing.
+        tap(((CommonTabLayout) main.findViewById(R.id.mainTabLayout)).getChildAt(2));
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
-        tap(((CommonTabLayout) main.findViewById(R.id.mainTabLayout)).getChildAt(3));
-        RecyclerView list = personalList(main);
-        // The header name and the privacy row both come with the server's menu; exactly one logout
-        // row must be present afterwards.
-        Backend.waitFor(() -> list.findViewById(R.id.userName) != null && flags(list).contains("privacy"));
-        assertEquals("小金鱼", ((TextView) list.findViewById(R.id.userName)).getText().toString());
-        assertEquals(1, Collections.frequency(flags(list), "logout"));
+    }
+
+    @Test
+    public void aStoredSessionOpensTheGatedTabWithoutLogin() {
+        // A session seeded straight into SpUtils counts as logged in: tab 2 opens at once.
+        saveUser("1", "小金鱼", "13800000001");
+        MainActivity main = mainOnTab(2);
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+        loggedInList(main, "小金鱼");
     }
 
     @Test
@@ -270,6 +310,15 @@
         click(logon, R.id.imageCodeView);
         // Passes only once the server has issued a captcha different from the one before the tap.
         Backend.waitFor(() -> !first.equals(server.store().lastCaptcha()));
+        // The replaced code is refused from then on, even with the right phone and password, and
+        // the new one lets the known account in.
+        fillLogin(logon, "13800000001", "123456");
+        type(logon, R.id.codeView, first);
+        assertEquals("图片验证码错误", toastAfter(() -> click(logon, R.id.logonBt)));
+        fillLogin(logon, "13800000001", "123456");
+        click(logon, R.id.logonBt);
+        Backend.waitFor(logon::isFinishing);
+        assertEquals("1", SpUtils.getInstance().getString("uid"));
     }
 
     @Test
@@ -304,6 +353,11 @@
         SpUtils.getInstance().remove("uid");
         Backend.waitFor(logIn("13900000009", "abc123")::isFinishing);
         assertEquals(uid, SpUtils.getInstance().getString("uid"));
+        // The number is now taken: registering it again is refused, while a reset accepts it.
+        RouteNavigator.openRegister(RegisterActivity.REGISTER);
+        assertEquals("该手机号已注册", sendCode(next(RegisterActivity.class), "13900000009"));
+        RouteNavigator.openRegister(RegisterActivity.UPDATE_PWD);
+        assertEquals("发送成功", sendCode(next(RegisterActivity.class), "13900000009"));
     }
 
     @Test
@@ -331,8 +385,7 @@
         // one not yet registered.
         RouteNavigator.openRegister(RegisterActivity.REGISTER);
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.phone, "13800000001");
-        assertEquals("该手机号已注册", toastAfter(() -> click(register, R.id.sendCode)));
+        assertEquals("该手机号已注册", sendCode(register, "13800000001"));
         smsStep(register, "13900000008");
         // Picks a code that differs from the one sent: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -340,8 +393,7 @@
         assertEquals("短信验证码错误", toastAfter(() -> click(register, R.id.logonBt)));
         RouteNavigator.openRegister(RegisterActivity.UPDATE_PWD);
         RegisterActivity reset = next(RegisterActivity.class);
-        type(reset, R.id.phone, "13900000007");
-        assertEquals("该手机号未注册", toastAfter(() -> click(reset, R.id.sendCode)));
+        assertEquals("该手机号未注册", sendCode(reset, "13900000007"));
     }
 
     @Test
@@ -358,10 +410,14 @@
         assertEquals("设置新手机号", ((TextView) register.findViewById(R.id.titleTxt)).getText().toString());
         smsStep(register, "13900000001");
         assertEquals("修改成功", toastAfter(() -> click(register, R.id.logonBt)));
+        // The old number no longer reaches the account, even with its right password.
+        assertEquals("手机号或密码错误", toastAfter(() -> logIn("13800000001", "123456")));
         // Account 1 keeps its password, 123456 as in the first test, and is now reached with the
         // new number.
         Backend.waitFor(logIn("13900000001", "123456")::isFinishing);
         assertEquals("1", SpUtils.getInstance().getString("uid"));
+        // The login stores the new number as the session's phone.
+        assertEquals("13900000001", SpUtils.getInstance().getString("mobile"));
     }
 
     @Test
@@ -382,8 +438,11 @@
         assertNull(row(list, "logout"));
         assertEquals("未登录", ((TextView) list.findViewById(R.id.userName)).getText().toString());
         tap(((CommonTabLayout) main.findViewById(R.id.mainTabLayout)).getChildAt(2));
-        // Fails unless the gated tab again starts LogonActivity.
-        next(LogonActivity.class);
+        // Fails unless the gated tab again starts LogonActivity; logging in there restores the
+        // session and the full menu.
+        logInThroughGate(main, 2, "13800000001", "123456");
+        assertEquals("1", SpUtils.getInstance().getString("uid"));
+        loggedInList(main, "小金鱼");
     }
 
     @Test
